The expert article list only pages when the user scrolls down and stops at the last row. If the first page, or any later page, leaves the screen only partly filled while the server says more articles exist, nothing can trigger the next page: the list cannot scroll, so the user is stuck with a short list and no way to reach the rest. The list should keep fetching pages on its own until the screen is filled or the end is reached. It should stop after a page that adds nothing, and it should never request a page while another request is still running.

Paging in this activity rests entirely on the scroll listener. onScroll records whether firstVisibleItem went up or down and stores lastVisibleItem as firstVisibleItem + visibleItemCount. onScrollStateChanged fires loadMore when the list comes to rest (SCROLL_STATE_IDLE), lastVisibleItem equals adapter.getCount(), scrolledDown is true and allLoaded is false. The comment there already admits the gap: a list that fits on one screen never changes firstVisibleItem, so scrolledDown never becomes true and it never pages.

That gap matters because the finish flag from onArticlesLoaded is the only signal that the end has been reached. If a page arrives with finish false but too few rows to fill the viewport, more articles exist and the activity cannot get to them. Take a page of 5 rows on a screen that fits 8. onScroll reports first 0, visible 5, total 5. lastVisibleItem is 5 and matches the count, but scrolledDown stays false, so loadMore never runs. The user sees five articles and nothing else. Pull to refresh only calls reload, which returns the same first page.

A second, smaller weakness sits on the same path. Nothing records that a request is in flight. The scroll condition checks only position and allLoaded, so a user who lets the list settle at the bottom twice before the first loadMore answers sends a second loadMore. That probably fetches the same page twice or skips one, depending on how the presenter counts pages. Once the list also pages by itself, the risk grows, because an automatic request and a scroll-triggered one can overlap. So the fill feature needs a notion of "loading" to work at all, and adding it also fixes the stacked scroll requests.

One approach the code suggests is to post a Runnable from onArticlesLoaded and measure the ListView in it. That is unreliable. setArticles leads to a new layout pass that runs on a later frame, so a plain post can run before the new rows are laid out and measure the old state. A cleaner hook already exists: AbsListView calls onScroll at the end of its own layout with the current firstVisibleItem, visibleItemCount and totalItemCount. That is exactly the moment the new rows are on screen. So I set a pending flag when a page arrives and check it in onScroll. The guard totalItemCount == adapter.getCount() makes the check wait for the layout that actually reflects the new data.

The test for "the screen is not filled" is firstVisibleItem == 0 && visibleItemCount >= totalItemCount. visibleItemCount includes a partially visible last row, so a list whose last row is cut off also counts as not filled by this test and triggers another page. That is deliberate. Scrolling a fraction of a row does not move firstVisibleItem, so such a list also cannot reach the scroll path reliably, and one more page is cheap. Once the rows spill past the viewport, visibleItemCount drops below totalItemCount and the automatic chain stops. From then on the ordinary scroll path takes over.

Chaining automatic loads needs a stop that does not depend on the server behaving well. A page that returns finish false but adds no rows would otherwise loop forever: the rows still fit, so another load, the same empty result, and so on. I record how many rows the adapter held when each request started. That is 0 for a reload, because setArticles replaces the whole list, and adapter.getCount() for loadMore. When the result arrives, the pending check is armed only if finish is false and articles.size() is larger than that count. An empty first page, or a loadMore that brings back the same rows, therefore ends the chain quietly. Recording 0 for reload rather than the old count matters too. A refresh that returns fewer rows than the previously paged list would otherwise look like "no growth" and would never fill the screen.

Errors must also end the chain. onError already leaves allLoaded alone, so a later scroll to the end can retry. I keep that and also clear the pending flag and the loading state there. No automatic request follows an error, because a failing endpoint would otherwise be hit again on every layout pass. The user can still retry with pull to refresh, or by scrolling if the list is long enough.

To keep the rules in one place, the scroll path and the fill check both go through a single private method that asks for the next page. It returns early if a request is running or allLoaded is set. Otherwise it marks loading, records the starting count, shows the refresh spinner and calls presenter.loadMore(). The allLoaded test moves from the scroll condition into this method, so the scroll behaviour for a long list is the same as before, apart from the new refusal to stack a second request. Reload gets a matching helper that marks loading, sets the starting count to 0, clears any pending fill check and calls presenter.reload(). Both onCreate and onRefresh use it. onRefresh still clears allLoaded first, as its comment explains.

A refresh is not blocked by the loading flag. Pulling to refresh while a loadMore is in flight still sends reload, as it does today, because the user explicitly asked for it. Whichever answer arrives first clears loading. That is no worse than the present code, and a stricter ordering would probably have to live in the presenter, which I am not touching.

The second example shows the chain end properly. The first page gives 5 rows with finish false on an 8-row screen. The pending flag is armed (5 > 0). The next layout reports first 0, visible 5, total 5, so a loadMore goes out with a starting count of 5. It returns 10 rows with finish false, and the flag is armed again (10 > 5). The next layout reports first 0, about 9 visible, total 10, so 9 < 10 and no request goes out. From here the user scrolls, and the old condition fires at the bottom as before. If instead the second answer had been 5 rows with finish false, the flag would stay clear and nothing more would be requested until the user acts.

Two comments become false and need mending. The header comment says loadMore runs once the user has scrolled down to the last row; it should also mention loading on its own while the rows do not fill the screen. The comment in onScrollStateChanged says a short list never pages; that stays true for the scroll path, but it should point to the fill check in onScroll and note that a running request also blocks paging. The new fields get short comments in the style of the existing allLoaded one.

Nothing public changes. The static start method, onRefresh, onArticlesLoaded, onError and the presenter calls keep their signatures. Code that starts the activity through start(this), or builds it and calls onRefresh(), behaves the same, except that a short first page now leads to a further loadMore.

A test should pin down several things. After onArticlesLoaded with a few rows, finish false, and a layout that shows them all, exactly one loadMore is requested. After onArticlesLoaded with finish true, or with no more rows than before, none is. A second scroll-to-bottom while a loadMore is outstanding does not call loadMore again. After onError, no automatic request follows, but a later onRefresh still calls reload.

@@ -1,7 +1,9 @@
 /*
  * Lists expert articles with pull-to-refresh and paging on scroll. ArticleListPresenterImpl does
  * the loading. It runs reload on create and on each refresh, and loadMore once the user has
- * scrolled down to the last row. It reports back through onArticlesLoaded or onError. allLoaded,
+ * scrolled down to the last row, or on its own while the loaded rows do not fill the screen and
+ * the last page added rows. Only one loadMore runs at a time. It reports back through
+ * onArticlesLoaded or onError. allLoaded,
  * taken from each load's finish flag, stops further paging, and tapping a row opens that article
  * in AstroExpertArticleActivity.
  */
@@ -40,6 +42,21 @@
      * Last finish flag from onArticlesLoaded. Cleared before every reload.
      */
     private boolean allLoaded;
+    /**
+     * True while a reload or loadMore is in flight, so the scroll listener and the screen fill
+     * check never stack a second loadMore on top of it.
+     */
+    private boolean loading;
+    /**
+     * Rows the adapter held when the current request started: 0 for a reload, the adapter count
+     * for loadMore. A result no longer than this added nothing.
+     */
+    private int countBeforeLoad;
+    /**
+     * Set after a page that added rows without finishing the list. The next layout pass checks
+     * whether every row fits on screen and, if so, loads the next page.
+     */
+    private boolean fillCheckPending;
 
     private ArticleListPresenterImpl presenter;
 
@@ -65,7 +82,7 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        presenter.reload();
+        startReload();
     }
 
     private void initViews() {
@@ -98,14 +115,13 @@
                 // load more only we've scrolled down to the end of the list
                 if (scrollState == SCROLL_STATE_IDLE
                         && lastVisibleItem == adapter.getCount()
-                        && scrolledDown
-                        && !allLoaded) {
+                        && scrolledDown) {
                     // Example: with 20 rows, first visible 14 and 6 visible, lastVisibleItem is 20
                     // and matches getCount. An idle stop there after scrolling down loads the next
-                    // page unless allLoaded is set. A list that fits on one screen never changes
-                    // firstVisibleItem, so it never pages this way.
-                    refreshLayout.setRefreshing(true);
-                    presenter.loadMore();
+                    // page unless allLoaded is set or a load is already running. A list that fits
+                    // on one screen never changes firstVisibleItem, so it never pages this way;
+                    // the fill check in onScroll covers that case.
+                    loadNextPage();
                 }
             }
 
@@ -122,8 +138,42 @@
                 // last visible index.
                 lastFirstVisibleItem = firstVisibleItem;
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
+
+                // After a page that added rows, a list whose rows all fit on screen cannot be
+                // scrolled to trigger paging, so ask for the next page here. totalItemCount must
+                // match the adapter so the check runs on the layout that shows the new rows.
+                if (fillCheckPending && totalItemCount == adapter.getCount()) {
+                    fillCheckPending = false;
+                    if (firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the first page. Any pending screen fill check belongs to the old list and is dropped.
+     */
+    private void startReload() {
+        loading = true;
+        countBeforeLoad = 0;
+        fillCheckPending = false;
+        presenter.reload();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the last load reported the
+     * end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        countBeforeLoad = adapter.getCount();
+        refreshLayout.setRefreshing(true);
+        presenter.loadMore();
     }
 
     @Override
@@ -147,16 +197,23 @@
 
     @Override
     public void onArticlesLoaded(List<Article> articles, boolean finish) {
+        loading = false;
         allLoaded = finish;
         refreshLayout.setRefreshing(false);
         // setArticles replaces the adapter's whole list with a copy, so the list passed here must
         // hold every row to show.
         adapter.setArticles(articles);
+        // Only a page that grew the list and left more to fetch may chain another load; an empty
+        // or repeated page without the finish flag would otherwise keep requesting forever.
+        fillCheckPending = !finish && articles.size() > countBeforeLoad;
     }
 
     @Override
     public void onError(Throwable e) {
-        // allLoaded is left unchanged, so a later scroll to the end can try again.
+        // allLoaded is left unchanged, so a later scroll to the end can try again. No screen fill
+        // check follows an error, so a failing page is not requested again on its own.
+        loading = false;
+        fillCheckPending = false;
         refreshLayout.setRefreshing(false);
         Toast.makeText(AstroExpertArticleListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -166,7 +223,7 @@
         // Clearing it first lets paging resume after a fresh reload, even if the old list had
         // reached its end.
         allLoaded = false;
-        presenter.reload();
+        startReload();
     }
 
     @Override
